When a test lets the game master's part run in a background thread, or when a player's connection thread crashes, the failure disappears. The default handler prints a stack trace and the test thread never learns of it. A test can then pass although a move threw, or it stalls waiting for an answer that will never come and gives no hint why.

Tests need a way to wait for such a thread with a time limit and to get its unhandled failure raised in the test itself. Closing a table should report any connection thread that crashed during the test.

The table helper starts two kinds of threads. The constructor starts one bare thread per PlayerConnection, with `new Thread(pc[i]).start()`, and keeps no reference to it. The static `later` method, and `move` which builds on it, starts a bare thread for the part the game master would normally run. None of these threads has an uncaught exception handler. So an exception thrown inside `moveAmoeba` or inside a connection's run loop goes to the JVM's default handler, which prints it to standard error, and the thread ends. The test thread sees nothing of it.

That matters in two ways. Take a test that calls `t.move(1, 1)`, answers on the client and then joins the returned thread. If `moveAmoeba` throws an IllegalStateException halfway through, the join returns normally and the assertions that follow may still hold, so the test passes on a broken move. Now take a connection thread that dies while handling a client command. The client waits for a reply that never comes. The best case is that it probably runs into its own timeout and reports a missing message instead of the real cause. Then `close()` closes the clients and returns normally, so even a test that survives that far reports no error.

The wanted behaviour is that every unhandled throwable from these threads is kept and raised again in the test thread at a well-defined point. I keep it in a static synchronized map from thread to throwable. A single `Thread.UncaughtExceptionHandler` puts entries into it. The map has to be static because `later` is static and callers use it as `Table.later(...)`, so it cannot reach an instance. It is keyed by thread so that a failure reaches exactly the thread the test asks about, not whichever failed first. The handler only records. The printed stack trace goes away, because the failure is now reported with the throwable attached as cause, and that is more useful than stray output on standard error.

The code already offers another route: wrap the Runnable in `later` in a try/catch that stores the exception. That would cover `later` and `move`. It would not cover the connection threads, whose Runnable is the PlayerConnection itself and which I would rather not wrap. The handler works the same for both kinds and leaves the Runnable untouched. The handler also runs in the dying thread before that thread terminates, so once `join` has returned, the entry is already in the map. There is no race between the join and the lookup.

To collect the result, tests get a static `finish(Thread, long)`. It joins for at most the given number of milliseconds. If the thread is still alive, it throws an AssertionError that names the thread and the limit. Otherwise it removes any recorded throwable and throws it wrapped in an AssertionError with the original set as cause. I wrap rather than rethrow the original because the original's stack trace shows only the background thread. The wrapper adds the line in the test where the result was collected. An AssertionError is also what JUnit shows as a plain failure. `finish` declares only InterruptedException, which comes from `join`, so callers in test methods that already throw Exception need nothing more. The lookup and wrapping live in a small private helper so that `close()` can use it as well.

The connection threads need references before `close()` can check them. The constructor therefore keeps them in a new final array `conn`, in the same order as `pc`. It names them "conn-p0", "conn-p1" and so on, which fits the names `p0`, `p1` already given to the connections, and sets the handler before each `start()`. The array is created right after `call("shuffleOrder")`, just before the loop that starts the threads, so the final field is assigned on every path that reaches the end of the constructor.

In `close()`, order matters. Once the clients are closed, a connection thread may well end with an exception, because its socket is gone. That is not a test failure and must not be reported. So `close()` checks the recorded failures of the connection threads first and closes the clients afterwards in a finally block. The clients are thus closed even when a failure is reported, and they are closed exactly as before when nothing failed. Anything a connection thread throws after its socket has closed stays in the map unreported. I accept that to keep `close()` from blocking on thread shutdown.

For the example above, with the move thread throwing IllegalStateException: today `move.join()` returns and the test continues. With `Table.finish(move, 2000)`, the test fails with "unbehandelter Fehler in Thread-N: java.lang.IllegalStateException: …" and the exception as cause. If the move thread is still blocked after 2000 ms, perhaps because the client never answered, the message says that the thread is still running after 2000 ms. Today that case ends in a join that can hang without limit. For a connection thread p1 that crashed on a command, `t.close()` now fails with a message about conn-p1 instead of returning quietly.

What callers get today stays intact. `later` and `move` still return the started thread, and `join` on it works as before. `close()` keeps its signature and still closes every client. The only behavioural difference for existing tests is the one the task asks for: a test whose connection thread crashed now fails at `close()`. Tests that join their move threads directly keep their present behaviour until they switch to `finish`.

New imports are needed for Collections, HashMap and Map. Everything else is standard Thread API that the file already relies on. The anonymous handler class follows the style of the anonymous Runnable in `move`.

A test of the helper itself should pin down three things. First, a `later` thread that throws a RuntimeException makes `finish` throw an AssertionError whose cause is that exact exception, and a second `finish` on the same thread no longer throws, since the entry has been removed. Second, a thread that sleeps longer than the limit makes `finish` fail with the "laeuft noch" message. Third, a table whose connection threads all ran cleanly closes without throwing, so that ordinary tests are unaffected.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ein Spiel ohne Spielleiter-Thread: Spielerinnen ueber lokale Sockets, deren
@@ -18,6 +21,18 @@
 	final Client[] c;
 	/** Treibrichtung der aktuellen Umweltkarte (1 bis 4) */
 	final int drift;
+	/** Threads der PlayerConnections, in derselben Reihenfolge wie pc */
+	final Thread[] conn;
+
+	/** unbehandelte Fehler aus Hintergrund-Threads, bis sie abgeholt werden */
+	private static final Map<Thread, Throwable> failures = Collections.synchronizedMap(new HashMap<Thread, Throwable>());
+
+	/** merkt sich den Fehler, statt ihn nur auf die Konsole zu schreiben */
+	private static final Thread.UncaughtExceptionHandler RECORD = new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread t, Throwable e) {
+			failures.put(t, e);
+		}
+	};
 
 	Table(int players, int timeout) throws Exception {
 		Game g;
@@ -43,9 +58,13 @@
 		server.close();
 		// Only after every player is added, so the shuffle covers all of them.
 		call("shuffleOrder");
+		conn = new Thread[players];
 		for (int i = 0; i < players; i++) {
 			pc[i].createAmoebas();
-			new Thread(pc[i]).start();
+			conn[i] = new Thread(pc[i], "conn-p" + i);
+			// Set before start, so even an immediate crash is recorded.
+			conn[i].setUncaughtExceptionHandler(RECORD);
+			conn[i].start();
 		}
 		for (int i = 0; i < players; i++) {
 			// Only after every connection thread answers does the constructor return.
@@ -70,9 +89,10 @@
 		pc[player].setTurnPhase(phase);
 	}
 
-	/** laesst den Spielleiter-Teil in einem eigenen Thread laufen */
+	/** laesst den Spielleiter-Teil in einem eigenen Thread laufen; Fehler darin meldet finish */
 	static Thread later(Runnable r) {
 		Thread t = new Thread(r);
+		t.setUncaughtExceptionHandler(RECORD);
 		t.start();
 		return t;
 	}
@@ -95,9 +115,38 @@
 		return new Position(x + d[dir - 1][0], y + d[dir - 1][1]);
 	}
 
+	/**
+	 * wartet hoechstens millis ms auf einen Thread aus later oder move und wirft einen Fehler,
+	 * der darin unbehandelt aufgetreten ist, im Test-Thread erneut
+	 */
+	static void finish(Thread t, long millis) throws InterruptedException {
+		t.join(millis);
+		if (t.isAlive()) {
+			throw new AssertionError(t.getName() + " laeuft nach " + millis + " ms noch");
+		}
+		rethrow(t);
+	}
+
+	/** wirft den gemerkten Fehler eines Threads als AssertionError, falls es einen gibt */
+	private static void rethrow(Thread t) {
+		Throwable e = failures.remove(t);
+		if (e != null) {
+			AssertionError a = new AssertionError("unbehandelter Fehler in " + t.getName() + ": " + e);
+			a.initCause(e);
+			throw a;
+		}
+	}
+
 	void close() throws Exception {
-		for (int i = 0; i < c.length; i++) {
-			c[i].close();
+		// Check before closing: a connection thread may rightly fail once its socket is gone.
+		try {
+			for (int i = 0; i < conn.length; i++) {
+				rethrow(conn[i]);
+			}
+		} finally {
+			for (int i = 0; i < c.length; i++) {
+				c[i].close();
+			}
 		}
 	}
 }
